A guard's death blast can hurt the same target more than once. Every hit frame of the dying animation calls the strike routine again, and nothing remembers who was already hit. If the animation has more than one hit frame, the player and any Enemy inside the strike box take the blast damage and the knock reaction once per hit frame. The drop roll has the same gap: any frame with move offset 1 rolls again and can spawn another box. One blast should strike each target at most once and roll the drop at most once, however the animation is authored.

While a guard is dying, onDying asks two questions on every ready frame. If the frame is a hit frame, it calls hitTargets. If the move offset is 1 and stats[4] is spent, it rolls the drop chance and may add an ItemBox. Neither check keeps any memory between frames. The only thing that ends the sequence is isIdle() returning true, after which onDying clears flags 16 and 8 and sets 8192. Until that happens, each qualifying frame runs the full logic again.

hitTargets goes through the player and then every active actor. For the player it checks that 8192 is not set, isAlive(), isNear and a box intersection. Then it sets actionNew, sets state 23 plus getHitReaction(), and calls takeHit(this, 100). For an Enemy the pattern is the same, with state 13 plus the reaction and 200 extra damage. For another GuardActor it calls takeHit(this, 200).

A struck GuardActor goes to state 6 and then reports isAlive() false, so a second hit frame skips it. Its own takeHit also refuses states 6 and 8. The player and Enemy branches have no such protection in this file. After they are put into a reaction state they may well still count as alive. So nothing here stops a second hit frame from striking them again.

Here is an example. A death animation has two hit frames, and the player stands inside the strike box for both. Today the player branch runs twice: state 23+n is set twice and takeHit(this, 100) is called twice. An Enemy in range gets takeHit(this, 200) twice. With the fix, the first hit frame strikes both and records them. The second hit frame finds them recorded and leaves them alone, so each gets one takeHit call. A guard caught in the blast still gets exactly one call, as it does now, because it was already protected by its own state.

The drop has the same shape. Suppose an animation has two frames with move offset 1 and stats[20] is 100. Today Geometry.percentChance passes twice and two boxes are placed at data[8], data[9] + 3. With the fix the first qualifying frame rolls the chance and the roll is marked as spent whether it succeeds or not. Later frames with offset 1 do nothing. The chance is still stats[20] percent, but it is taken once.

I want the blast to remember what it has done. For the player a single boolean is enough. For actors I keep a small list of the ids from Game.activeActorIds that have been struck, plus a count. The list starts with eight slots and doubles through System.arraycopy when full, so there is no fixed limit tied to how Game sizes its active list. A one-shot boolean guards the drop. A reset helper clears all three. I call it from onInit, so a fresh guard starts clean, and from onFall just before setState((short) 8). That is the only place in this file where the guard enters its dying state, so each blast starts with an empty memory.

I considered a different fix: fire hitTargets only on the first hit frame. That would be shorter, but it changes what the animation means. A target that walks into the box on the second hit frame would never be struck, even though the box is checked on that frame. Remembering who was struck keeps every hit frame active for new targets and only stops repeat hits. Both goals are kept that way.

Another option is to rely on each target's own state guard, as GuardActor already does in takeHit. That would mean changing the player and Enemy classes, which this task should not touch. Their reaction states may also be meant to accept hits from other sources. Tracking inside the blast keeps the rule local to the thing that causes it.

For the actor loop I read the id once into an int, test it against the struck list, and skip straight to the next index if it is recorded. I keep the existing Game.findObject(Game.activeActorIds[i]) call as it is, so the argument type it receives does not change. The id is recorded only when a branch actually strikes, in the Enemy branch or the GuardActor branch. An actor that intersects the box but is neither type is never recorded and is never struck, which matches today. If a later frame finds a recorded actor, it skips it even if the actor has become valid again in some other way. That is the intended rule: one strike per blast.

The return value of hitTargets now means "something was newly struck" and no longer "something was struck this frame". onDying ignores the result, and hitTargets is private, so no caller outside the class can notice. I note the meaning in its doc comment anyway. That comment also gains a sentence on the one-strike rule. The comment in onDying that says the drop is rolled "on the frame whose move offset is 1" becomes false once repeats are stopped, so I reword it to say the roll happens once per blast, on the first such frame.

Initialization order needs care. struckIds has a field initializer, while struckCount, playerStruck and dropRolled rely on default values. If onInit were called from a superclass constructor, resetBlast would run before the field initializer. That still works, because resetBlast only writes the count and the two booleans and never touches the array. The initializer then creates the array afterwards. If onInit runs after construction, which is probably the usual path, the order does not matter.

This changes nothing outside the dying sequence. takeHit, isAlive, updateState, applyAction and animTable keep their behavior. The table and applyAction are untouched, so the test that iterates animTable sees the same rows. Game still creates the guard with a no-argument constructor. Projectile's instanceof check is unaffected. Nothing stored changes: the stats array keeps its 21 entries with the same meanings for indices 4, 5, 19 and 20.

A test should build a death animation with two hit frames and keep the player and an Enemy inside the strike box for both. It should then check that each receives exactly one takeHit call and one reaction state. A second case should bring a target into the box only on the second hit frame and check that it is still struck. For the drop, set stats[20] to 100, make two frames with move offset 1, and check that exactly one ItemBox is added. With stats[20] at 0 no box should appear, and a later offset-1 frame should not roll again. Finally, a guard struck by a neighbour's blast should still go through state 6 and, if its stats[4] is spent, into its own blast with a fresh struck list. That shows the reset in onFall works per guard and that one guard's memory does not leak into another's.

@@ -4,6 +4,17 @@
      * throws on it.
      */
     public static final short[][] animTable = { { 0 }, {}, {}, {}, {}, {}, { 1 }, {}, { 2 } };
+
+    /**
+     * Targets already struck by the current blast. A blast lasts from the move to state 8 until
+     * the guard is marked gone, and strikes each target at most once however many hit frames the
+     * animation has.
+     */
+    private int[] struckIds = new int[8];
+    private int struckCount;
+    private boolean playerStruck;
+    /** Set once the drop has been rolled for the current blast, so at most one box is spawned. */
+    private boolean dropRolled;
 
     public void onInit() {
         stats = new short[21];
@@ -12,6 +23,7 @@
         stats[5] = (stats[4] = data[23]);
         stats[19] = data[21];
         stats[20] = data[22];
+        resetBlast();
         setState((short) 0);
     }
 
@@ -47,6 +59,7 @@
     public void onFall() {
         if (isIdle()) {
             if (stats[4] <= 0) {
+                resetBlast();
                 setState((short) 8);
             } else {
                 setState((short) 0);
@@ -58,9 +71,10 @@
         if ((isFrameReady()) && (isHitFrame())) {
             hitTargets();
         }
-        // The drop is rolled only on the frame whose move offset is 1, and only once stats[4] is
-        // spent.
-        if ((isFrameReady()) && (getMoveOffset() == 1) && (stats[4] <= 0)) {
+        // The drop is rolled once per blast, on the first frame whose move offset is 1, and only
+        // once stats[4] is spent.
+        if ((!dropRolled) && (isFrameReady()) && (getMoveOffset() == 1) && (stats[4] <= 0)) {
+            dropRolled = true;
             if (Geometry.percentChance(stats[20])) {
                 GameObject drop = Game.findObject(stats[19]);
                 if ((drop instanceof ItemBox)) {
@@ -81,18 +95,26 @@
     /**
      * The player gets reaction 23+n and 100 extra damage. An Enemy gets reaction 13+n and 200
      * extra damage. A GuardActor takes 200 extra damage, and its own takeHit moves it to state 6.
+     * Each target is struck at most once per blast; later hit frames skip targets already struck.
+     * Returns true only if a target was newly struck.
      */
     private boolean hitTargets() {
         boolean hit = false;
         short[] hitBox = getStrikeBox();
-        if ((Game.player != null) && (!Game.player.hasFlag(8192)) && (Game.player.isAlive())
-                && (isNear(Game.player)) && (Geometry.intersects(hitBox, Game.player.getBodyBox()))) {
+        if ((!playerStruck) && (Game.player != null) && (!Game.player.hasFlag(8192))
+                && (Game.player.isAlive()) && (isNear(Game.player))
+                && (Geometry.intersects(hitBox, Game.player.getBodyBox()))) {
+            playerStruck = true;
             Game.player.actionNew = compareGreater(Game.player.data[8], data[8]);
             Game.player.setState((short) (23 + getHitReaction()));
             Game.player.takeHit(this, 100);
             hit = true;
         }
         for (int i = 0; i < Game.activeActorCount; i++) {
+            int id = Game.activeActorIds[i];
+            if (isStruck(id)) {
+                continue;
+            }
             GameObject target = Game.findObject(Game.activeActorIds[i]);
             if ((target != null) && (!target.hasFlag(8192))
                     && (target.isAlive())
@@ -102,16 +124,45 @@
                     target.actionNew = compareGreater(target.data[8], data[8]);
                     target.setState((short) (13 + getHitReaction()));
                     target.takeHit(this, 200);
+                    markStruck(id);
                     hit = true;
                 }
                 if ((target instanceof GuardActor)) {
                     target.actionNew = compareGreater(target.data[8], data[8]);
                     target.takeHit(this, 200);
+                    markStruck(id);
                     hit = true;
                 }
             }
         }
         return hit;
+    }
+
+    /**
+     * Clears the memory of the current blast: no target struck and no drop rolled yet.
+     */
+    private void resetBlast() {
+        struckCount = 0;
+        playerStruck = false;
+        dropRolled = false;
+    }
+
+    private boolean isStruck(int id) {
+        for (int i = 0; i < struckCount; i++) {
+            if (struckIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markStruck(int id) {
+        if (struckCount == struckIds.length) {
+            int[] grown = new int[struckIds.length * 2];
+            System.arraycopy(struckIds, 0, grown, 0, struckCount);
+            struckIds = grown;
+        }
+        struckIds[struckCount++] = id;
     }
 
     public boolean isAlive() {
